Converting a packed text unit to dp or px treats every unit as sp. An em unit of 1.5 comes out as a size of about one and a half dp, which is plausible but wrong and hard to trace. Such conversions should fail with an IllegalArgumentException that says what was passed. Sp units, and units whose value is NaN, must convert as they do today.

A packed text unit is a Long with a float in its low word and its type in the high word, where 1 means sp. The three conversions that turn such a unit into dp or px, toDp(sp: Long), Long.toPx() and Long.toDpFromSp(), all begin with toInt(), which drops the high word. Whatever type the unit has, its number is multiplied by fontScale as if it were sp. That is only right for sp: an em value is relative to a font size, which none of these functions has.

With density 2 and fontScale 1, a unit of type 2 holding 1.5 gives 3.0 from Long.toPx() today. Nothing marks that as an error, so it would surface as text or spacing that is far too small, well away from the call that caused it. After the change the same call throws, with the message "Only sp units convert to dp or px, but the unit 1.5 has type 2". A genuine 16 sp unit at density 2 and fontScale 1.5 still gives 24.0 dp and 48.0 px, because the arithmetic after the check is untouched.

I want the check in one private helper in the companion, next to the unpacking functions, so the three conversions cannot drift apart. Returning NaN for a wrong type would avoid a new exception, but it would only swap one silent bad number for another. Resolving em properly would need a font size parameter, and so a different signature. IllegalArgumentException through require fits, since the fault lies in the value passed in and not in the state of the density.

NaN needs care. A unit that was never given a size probably travels with a NaN value and some type other than sp, and today it converts to NaN. Code may well test the result for that, so I let any NaN value through regardless of type. A plain 0L is different: its type is 0 and its value is a real zero, so it is now refused where it used to give 0.0. That is consistent with the rule, but call sites that might pass a bare zero still have to be checked. toSpLong(sp: Long) also reads just the low word, but it produces an sp unit, not dp or px, so I leave it alone.

No signature changes, so implementers and callers compile as before. SuspendingDensity forwards toDp(sp: Long) to its delegate, so the exception simply passes through it. Tests should pin all three conversions for an sp unit, for a non-sp unit with an ordinary value, and for a non-sp unit holding NaN, along with 0L being rejected. It is also worth confirming that what TextUnit.sp builds is accepted, since the check relies on that type being 1.

@@ -18,14 +18,17 @@
     fun toDpLong(px: Long): Long = packFloats(unpackX(px) / density, unpackY(px) / density)
     fun toSpLong(px: Float): Long = TextUnit.sp(px / (density * fontScale))
     fun toSpLong(sp: Long): Long = TextUnit.sp(Float.fromBits(sp.toInt()) / fontScale)
-    fun toDp(sp: Long): Float = Float.fromBits(sp.toInt()) * fontScale
+    /** The dp value of a packed sp unit; throws IllegalArgumentException for a unit of another type, such as em. */
+    fun toDp(sp: Long): Float = spValue(sp) * fontScale
 
     fun Float.toPx(): Float = this * density
-    fun Long.toPx(): Float = Float.fromBits(this.toInt()) * fontScale * density
+    /** The px value of a packed sp unit; throws IllegalArgumentException for a unit of another type, such as em. */
+    fun Long.toPx(): Float = spValue(this) * fontScale * density
     fun Float.roundToPx(): Int = Math.round(this * density)
     fun Float.toDp(): Float = this / density
     fun Int.toDpFromInt(): Float = this / density
-    fun Long.toDpFromSp(): Float = Float.fromBits(this.toInt()) * fontScale
+    /** The dp value of a packed sp unit; throws IllegalArgumentException for a unit of another type, such as em. */
+    fun Long.toDpFromSp(): Float = spValue(this) * fontScale
     fun Float.toSp(): Long = TextUnit.sp(this / (density * fontScale))
     fun Float.toDpSize(): Long = packFloats(this / density, this / density)
     fun Long.toPxSize(): Long = packFloats(unpackX(this) * density, unpackY(this) * density)
@@ -41,5 +44,21 @@
 
         @JvmStatic
         fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        /** The type that a packed TextUnit in sp holds in its high word. */
+        private const val TYPE_SP = 1
+
+        /**
+         * The number held by a packed sp unit. Other types do not scale by fontScale, so they are rejected;
+         * a unit whose value is NaN holds no number and passes through as NaN, whatever its type.
+         */
+        private fun spValue(unit: Long): Float {
+            val value = Float.fromBits(unit.toInt())
+            val type = (unit shr 32).toInt()
+            require(type == TYPE_SP || value.isNaN()) {
+                "Only sp units convert to dp or px, but the unit $value has type $type"
+            }
+            return value
+        }
     }
 }
